The engine's timers are too rigid. Only ten timer ids exist, including the application clock, and once they are used up, requesting another silently gives -1, which every timer call treats as invalid. Timers can only be given back in strict last-in-first-out order. Calling the removal with no extra timers live wipes out the application clock, and a second call crashes. Games should be able to create as many timers as they need, hand back any timer in any order and reuse its id, and never lose the application clock by accident.

Today the timers live in two parallel arrays, m_timers and m_timerPauses, which the constructor sizes at 10. Slot 0 is filled with the application time, and m_nNumTimers is set to 1. addTimer hands out the slot at m_nNumTimers and increments the count. The only way back is removeLastTimer, which decrements m_nNumTimers and zeroes that slot. Every accessor (resetTimer, getTime, pauseTimer, resumeTimer) decides validity with the same range test, timerID >= 0 and below m_nNumTimers. The whole design is a fixed-capacity stack.

That stack causes three concrete problems. First, capacity. With slot 0 taken by the clock, nine addTimer calls fill the table, m_nNumTimers reaches 10, which equals m_timers.length, and the tenth call returns -1. Callers such as the Frogger game state call addTimer and discard the result, so a failed allocation goes unnoticed, and the game later reads -1 from getTime for a timer it believes it owns. Second, ordering. A screen that creates timers 1, 2 and 3 and is finished with timer 2 has no way to give it back without also giving back 3. Third, removeLastTimer has no floor. With m_nNumTimers at 1 it drops the count to 0 and zeroes slot 0, so getAppTime, which is getTime(0), starts returning -1. Calling it again decrements to -1 and indexes m_timers[-1], which throws ArrayIndexOutOfBoundsException.

I want to keep the meaning of an id stable and keep m_nNumTimers as a public field with a compatible meaning, because other code probably reads it. So I keep the arrays indexed by id and add a third parallel array, m_timerInUse, that marks which slots hold a live timer. m_nNumTimers becomes the number of slots handed out so far: every id below it has a slot, and the flag says whether that slot is live or free. Validity moves into one private helper, isValidTimer, which checks the range and the flag. Every accessor uses that helper instead of repeating the range test, so a released id is rejected exactly as an out-of-range id is today.

For capacity, I considered simply raising the constant from 10 to something larger. That only moves the cliff. Instead addTimer doubles the arrays with Arrays.copyOf whenever every allocated slot is live and the table is full. Copying all three arrays together in one growTimers helper keeps them in step. The starting size stays at 10, now named INITIAL_TIMER_CAPACITY, and is used in the constructor, so a game that never exceeds ten timers allocates exactly as many slots as it does today.

For ordering, a new public release call frees any timer by id except 0. It zeroes both stamps and clears the flag. addTimer first scans slots 1 to m_nNumTimers - 1 for a free one and reuses the lowest. Only if none is free does it take a fresh slot at the top, growing the table if needed. Ids therefore stay small and the arrays do not creep upward when code repeatedly creates and releases timers. The scan starts at 1 because slot 0 is the application clock and is never free.

The release call also trims released slots from the top, so m_nNumTimers ends just past the highest live timer. This keeps an invariant I rely on: whenever m_nNumTimers is above 1, slot m_nNumTimers - 1 is live. addTimer establishes it, because a fresh top slot is always marked live, and trimming restores it after any release. The trim loop stops at a count of 1, and slot 0 is always live, so the loop cannot run past the bottom.

With that invariant, removeLastTimer becomes a thin wrapper. If m_nNumTimers is above 1, it releases m_nNumTimers - 1, which is by the invariant the live timer with the highest id. Code that only ever used addTimer and removeLastTimer sees identical behaviour. Nothing is ever free below the top, so the top is the last timer added, the count drops by one, and the next addTimer gets that id back. The difference is at the floor. With only the clock live, removeLastTimer now does nothing, instead of zeroing the clock or throwing. The comment that calls the timers a stack and promises that the cleared slot is reused must be rewritten to describe this.

An example with three extra timers makes the new behaviour concrete. Start with ids 1, 2 and 3 live, so m_nNumTimers is 4. Releasing 2 clears its flag, but slot 3 is live, so the trim stops immediately and the count stays 4. getTime(2) now returns -1. The next addTimer finds slot 2 free, returns 2 and leaves the count at 4. If instead 3 is released after 2, the trim drops the count to 3 (slot 2 is free) and then to 2 (slot 1 is live). The count ends at 2, matching the single remaining timer.

For the capacity example: after the constructor and nine addTimer calls, ids 1 through 9 are live and m_nNumTimers is 10. Today the tenth call returns -1. Under the new code, the scan finds no free slot, m_nNumTimers equals m_timers.length, the arrays grow to 20, and the call returns 10 with the count at 11. The debug print of the start time in addTimer stays as it is, so the console output is unchanged.

The pause-all path needs one adjustment. pauseAllTimers and its delayed variant stamp every slot whose pause stamp is 0. A released slot has a pause stamp of 0, so today's loop would stamp a dead slot. That is harmless, since addTimer clears the stamp on reuse, but it is wrong, so both loops also check the in-use flag. resumeAllTimers only touches slots with a non-zero stamp, and released slots always hold 0, so it needs no change. The comment explaining why an already paused timer keeps its stamp gains a note about released slots.

getTime already documents that an invalid id reads as -1. That remains true, with "invalid" now including released ids, and I say so in its comment. The pause and resume functions keep their current semantics, including 0 as the "running" sentinel. Only the validity test they use changes.

Some edge cases still need thought. releaseTimer on 0, on a negative id, on an id at or beyond m_nNumTimers, or on an already released id returns false and changes nothing. Releasing twice is therefore safe. Growth doubles from the current length, which is never 0 because the constructor allocates ten slots. The public arrays m_timers and m_timerPauses may now be replaced by larger arrays. Any external code holding a reference to the old array would go stale, but the accessors re-read the static fields on every call. Other code probably goes through these functions rather than caching the arrays, though that still has to be checked.

A test should pin down several behaviours. Allocating more than ten timers returns distinct non-negative ids. getAppTime keeps working after removeLastTimer is called more times than timers were added. A released middle id is rejected by getTime and is the next id addTimer returns. Releasing the top timers shrinks m_nNumTimers back to one past the highest live id. pauseAllTimers followed by resumeAllTimers leaves released slots with a zero pause stamp.

@@ -8,6 +8,7 @@
 import com.openfeint.api.resource.Leaderboard;
 import com.openfeint.api.resource.Score;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -49,9 +50,17 @@
 
 	/* ~SECTION TIMERS */
 
+	/*
+	 * Number of timer slots handed out so far. Every id below this count has a slot, but a slot
+	 * may have been released and be waiting for reuse; m_timerInUse tells which.
+	 */
 	public static int m_nNumTimers = 0;
 	public static long m_timers[]; // The Alarm clocks
 	public static long m_timerPauses[]; // Holders for when the pause clock was started.
+	public static boolean m_timerInUse[]; // Whether each slot holds a live timer.
+
+	/* Number of timer slots allocated up front. The arrays grow when more are needed. */
+	private static final int INITIAL_TIMER_CAPACITY = 10;
 
 	/* !SECTION TIMERS */
 
@@ -76,14 +85,17 @@
 		// Initialise the timers
 		final long appTime = System.currentTimeMillis();
 
-		m_timers = new long[10];
-		m_timerPauses = new long[10];
+		m_timers = new long[INITIAL_TIMER_CAPACITY];
+		m_timerPauses = new long[INITIAL_TIMER_CAPACITY];
+		m_timerInUse = new boolean[INITIAL_TIMER_CAPACITY];
 
 		// Set first timer to application time 
 		m_timers[0] = appTime;
 		// A pause stamp of 0 marks a timer as running, so timer 0 starts running at application
 		// time.
 		m_timerPauses[0] = 0L;
+		// Slot 0 is the application clock. It is always live and can never be released.
+		m_timerInUse[0] = true;
 		m_nNumTimers = 1;
 
 
@@ -555,25 +567,81 @@
 
 	// Adds a timer to check
 	public static int addTimer() {
-		
-		// There are only 10 slots, set in the constructor, and slot 0 is the application clock.
-		// When all are taken this returns -1, which every accessor treats as out of range.
-		if (m_nNumTimers == m_timers.length)
-			return -1;
+
+		// A slot released earlier is reused before a new one is handed out. Slot 0 is the
+		// application clock and is never free, so the search starts at 1.
+		int idx = -1;
+		for (int i = 1; i < m_nNumTimers; ++i) {
+			if (!m_timerInUse[i]) {
+				idx = i;
+				break;
+			}
+		}
+
+		if (idx == -1) {
+			// When every allocated slot is taken, the arrays double in size, so addTimer no
+			// longer runs out of ids.
+			if (m_nNumTimers == m_timers.length)
+				growTimers(m_timers.length * 2);
+			idx = m_nNumTimers++;
+		}
 
 		long time = System.currentTimeMillis();
-		int idx = m_nNumTimers;
-		
+
 		System.out.println(time);
-		m_timers[m_nNumTimers] = time;
-		m_timerPauses[m_nNumTimers++] = 0L;
+		m_timers[idx] = time;
+		m_timerPauses[idx] = 0L;
+		m_timerInUse[idx] = true;
 
 		return idx;
+	}
+
+	/*
+	 * Enlarges the timer arrays to hold newCapacity slots, keeping every existing timer.
+	 */
+	private static void growTimers(final int newCapacity) {
+		m_timers = Arrays.copyOf(m_timers, newCapacity);
+		m_timerPauses = Arrays.copyOf(m_timerPauses, newCapacity);
+		m_timerInUse = Arrays.copyOf(m_timerInUse, newCapacity);
+	}
+
+	/*
+	 * True if timerID names a slot that currently holds a live timer.
+	 */
+	private static boolean isValidTimer(final int timerID) {
+		return timerID >= 0 && timerID < m_nNumTimers && m_timerInUse[timerID];
+	}
+
+	/**
+	 * Releases a timer so that its id can be handed out again by addTimer. Any timer but the
+	 * application clock may be released, in any order.
+	 * 
+	 * @param timerID the timer id to release.
+	 * @return true if the timer was live and is now released, false otherwise.
+	 */
+	public static boolean releaseTimer(final int timerID) {
+		if (timerID == 0 || !isValidTimer(timerID))
+			return false;
+
+		m_timers[timerID] = 0L;
+		m_timerPauses[timerID] = 0L;
+		m_timerInUse[timerID] = false;
+		trimFreeTimers();
+		return true;
+	}
+
+	/*
+	 * Drops released slots from the top of the table, so m_nNumTimers ends just past the highest
+	 * live timer. Slot 0 is always live, so the count never falls below 1.
+	 */
+	private static void trimFreeTimers() {
+		while (m_nNumTimers > 1 && !m_timerInUse[m_nNumTimers - 1])
+			m_nNumTimers--;
 	}
 
 	// resets the timer
 	public static void resetTimer(final int timerID) {
-		if (timerID >= 0 && timerID < m_nNumTimers) {
+		if (isValidTimer(timerID)) {
 			m_timers[timerID] = System.currentTimeMillis();
 			m_timerPauses[timerID] = 0L;
 		}
@@ -583,9 +651,9 @@
 	public static long getTime(final int timerID) {
 		final long system_time = System.currentTimeMillis();
 
-		// An invalid id reads as -1, so callers cannot tell it from an elapsed time unless they
-		// check the id first.
-		if (timerID < 0 || timerID >= m_nNumTimers)
+		// An invalid id, including one that has been released, reads as -1, so callers cannot
+		// tell it from an elapsed time unless they check the id first.
+		if (!isValidTimer(timerID))
 			return -1L;
 		
 		// A non-zero pause stamp means the timer is frozen. Adding the time since the pause to the
@@ -611,14 +679,14 @@
 	 */
 	public static void pauseTimer(final int timerID) {
 
-		if (timerID >= 0 && timerID < m_nNumTimers)
+		if (isValidTimer(timerID))
 			m_timerPauses[timerID] = System.currentTimeMillis();
 
 	}
 
 	public static void pauseTimer(final int timerID, final long delay) {
 
-		if (timerID >= 0 && timerID < m_nNumTimers)
+		if (isValidTimer(timerID))
 			m_timerPauses[timerID] = (System.currentTimeMillis() - delay);
 
 	}
@@ -632,7 +700,7 @@
 		// Moving the start forward by the paused span removes that span from later readings. For
 		// example, start 1000, paused at 4000, resumed at 9000: the start becomes 6000, so the
 		// timer reads 3000 again.
-		if ((timerID >= 0 && timerID < m_nNumTimers) && m_timerPauses[timerID] != 0L) {
+		if (isValidTimer(timerID) && m_timerPauses[timerID] != 0L) {
 
 			final long timerTime = m_timers[timerID];
 			final long delta = System.currentTimeMillis() - m_timerPauses[timerID];
@@ -652,8 +720,8 @@
 		for (int i = 0; i < m_nNumTimers; ++i) {
 
 			// A timer that is already paused keeps its earlier pause stamp, so a second pause
-			// cannot shorten its reading.
-			if (m_timerPauses[i] == 0L) {
+			// cannot shorten its reading. A released slot is skipped and stays unstamped.
+			if (m_timerInUse[i] && m_timerPauses[i] == 0L) {
 				m_timerPauses[i] = pauseTime;
 			}
 		}
@@ -665,7 +733,7 @@
 
 		for (int i = 0; i < m_nNumTimers; ++i) {
 
-			if (m_timerPauses[i] == 0L) {
+			if (m_timerInUse[i] && m_timerPauses[i] == 0L) {
 				m_timerPauses[i] = pauseTime;
 			}
 		}
@@ -691,14 +759,14 @@
 
 	}
 
-	// removes the last timer from the stack
+	// removes the live timer with the highest id
 	public static void removeLastTimer() {
-		// Timers form a stack, so only the most recently added id becomes invalid. The cleared
-		// slot is reused by the next addTimer.
-		m_nNumTimers--;
-
-		m_timers[m_nNumTimers] = 0L;
-		m_timerPauses[m_nNumTimers] = 0L;
+		// The top slot is always live, so this releases the live timer with the highest id. When
+		// timers are only removed this way, that is the most recently added one, and the next
+		// addTimer reuses its id. The application clock in slot 0 is never removed, so calling
+		// this with no other timers live does nothing.
+		if (m_nNumTimers > 1)
+			releaseTimer(m_nNumTimers - 1);
 	}
 
 	/* !SECTION */
